A scheduled message cannot be cancelled once its send is arranged. Deleting it from the device leaves the send waiting, and at its time it is published for a header that no longer exists. Callers need a way to cancel a pending scheduled send, and local deletion should cancel it too.

getScheduleMessagesFromHeaderStore posts a send runnable for each eligible header and keeps it in scheduled, keyed by local header id. That entry goes away only when the runnable itself runs: it removes its key and calls SenderHandler's publish. deleteMessageLocal already drops the id from expiryTimes so the expiry timer leaves a deleted message alone. It does nothing about scheduled, so a deleted scheduled message still has a live send.

Take header 7 scheduled 60000 ms ahead and deleted locally 10 seconds later. Today the runnable still fires at 60 seconds and publishes id 7, whose header, recipients and body were removed. There is also no way to withdraw a send before editing or rescheduling the message. The map holds the exact runnable that was posted, so cancelling means removing the entry and passing that runnable to handler.removeCallbacks, which the idle timer already uses. I want a public instance method that does this and reports whether a send was waiting: cancelling id 7 while it waits gives true, and cancelling an id with nothing pending gives false. deleteMessageLocal should call it right after dropping the expiry, mirroring how it treats expiryTimes.

I am not adding a delete-status check inside the runnable. That would still leave stale runnables posted on the handler, and it would not help a caller who wants to cancel a message that is still stored. Because the key is removed, a later getScheduleMessagesFromHeaderStore may arrange the message again if it is still stored without a server id and not marked deleted. So cancel followed by a rescan is how a rescheduled time gets picked up. Both the table and the handler tolerate calls from any thread, and the runnable removes its key before publishing. A cancel that arrives after the send has started finds nothing and returns false.

Callers will notice one change: a deleteMessageLocal call, such as the one SenderHandler makes, now also stops any pending scheduled send for that id. The class comment saying sends are kept until they run needs mending, and so does the comment in deleteMessageLocal. A test should schedule a message in the future, delete it locally, advance the main looper past its time, and check that publish is never called. It should also check that cancelling an unknown id returns false.

@@ -5,7 +5,8 @@
  * message locally, asks the server to delete the inbox copy and notifies the open screen.
  * deleteMessageLocal also drops the id from expiryTimes, so a message deleted by other means never
  * fires. The idle timer polls the hibernation time that setHibernationTime reads from the
- * settings. Scheduled sends are kept by local header id until they run.
+ * settings. Scheduled sends are kept by local header id until they run or are cancelled, which
+ * deleteMessageLocal also does.
  */
 package solutions.safecom.securemessenger.activities.list;
 
@@ -142,6 +143,20 @@
         }
     }
 
+    /**
+     * Drops the pending send of a scheduled message, so it does not go out at its time. Returns
+     * whether a send was waiting. A later getScheduleMessagesFromHeaderStore may arrange it again
+     * if the header is still stored without a server id and not marked deleted.
+     */
+    public boolean cancelScheduledMessage(int localHeaderId) {
+        Runnable send = scheduled.remove(localHeaderId);
+        if (send == null) {
+            return false;
+        }
+        handler.removeCallbacks(send);
+        return true;
+    }
+
     public synchronized void startMessageExpiraryTimer() {
         // Only the first call posts the timer; later calls change nothing.
         if (!isExpiryTimerOn) {
@@ -235,9 +250,10 @@
      */
     public static void deleteMessageLocal(HeaderModel headerModel) {
         int localId = headerModel.getLocalHeaderId();
-        // Drops the expiry first, so the expiry timer never tries to expire a message that is no
-        // longer stored.
+        // Drops the expiry and any pending scheduled send first, so neither the expiry timer nor
+        // the schedule acts on a message that is no longer stored.
         getInstance().expiryTimes.remove(localId);
+        getInstance().cancelScheduledMessage(localId);
         DBHeaderMapper.getInstance().deleteByHeaderId(localId);
         DBRecipientMapper.getInstance().deleteReceipientByHeaderId(localId);
         DBAttachmentMapper.getInstance().deleteAttachmentsByHeaderId(localId);
